The view and answer counts on a question come in as strings, so every caller that wants to compare, sort or add them has to parse them itself and guess what to do with missing or malformed values. The model should offer these counts as numbers, with one safe default.

The model keeps "view-count" and "answer-count" as Strings in view_count and answer_count. The comment above them tells callers to parse before doing arithmetic. Today the only accessors return the raw String. The news feed only shows them as text through String.valueOf, so it works. Any code that wants to rank hot questions by views, or show "no answers yet" when the count is zero, would have to repeat the parsing, catch NumberFormatException, and pick its own default. That logic belongs next to the fields whose format it knows.

I could change the field types to int and let Gson convert them. That would change what getView_count and getAnswer_count return, though the news feed's String.valueOf calls would still compile. It would also make Gson throw on a non-numeric count instead of treating it softly. So I keep the String fields and getters exactly as they are. I add two int accessors, getViewCountNumber and getAnswerCountNumber, which share one private static helper, parseCount. A static helper with no field of its own adds nothing to the model's state, so Gson mapping and the @Keep behaviour do not change. The comment above the counts now points to the new accessors and no longer says callers must parse.

Edge cases. A null count, which happens when the key is missing, gives 0. Surrounding whitespace is trimmed, so " 7 " gives 7. Anything Integer.parseInt rejects gives 0 rather than an exception: "1,204", "abc", an empty string, or a value beyond int range such as "99999999999". Today the same inputs leave parsing to the caller, and a bare Integer.parseInt("1,204") would throw. Negative strings like "-3" parse as -3. I leave that alone, because clamping would be a policy decision the server format does not demand.

A test should pin these down. view_count "12" gives getViewCountNumber() 12, while getView_count() still returns "12". answer_count null gives getAnswerCountNumber() 0. "1,204" and "" both give 0.

@@ -85,7 +85,9 @@
     String answer_content;
 
     /**
-     * Counts arrive as Strings, so callers must parse them before doing any arithmetic.
+     * Counts arrive as Strings and their getters return them unchanged. getViewCountNumber and
+     * getAnswerCountNumber give them as ints instead, falling back to 0 when a count is missing
+     * or is not a whole number.
      */
     @Expose
     @SerializedName(value = "view-count")
@@ -274,6 +276,25 @@
         this.answer_count = answer_count;
     }
 
+    public int getViewCountNumber() {
+        return parseCount(view_count);
+    }
+
+    public int getAnswerCountNumber() {
+        return parseCount(answer_count);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public ArrayList<Title> getUser_title() {
         return user_title;
     }
